The tag on the image-and-text snippet is drawn for left-to-right screens only. Its background always has the same two corners rounded and the tag is always shifted to the left, whatever the layout direction. In a right-to-left layout the tag should be the mirror image: the opposite corners rounded and the shift going to the right. This should hold when the direction is only known after the view is built, and when it changes later. Left-to-right screens must look as they do now, and existing ways of creating the snippet must keep working.

The tag gets its look in the init block and nowhere else in that code. The corner array there is a literal with zeros in the first and last pairs and the small radius in the four middle slots, and translationX is set to minus the sushi_spacing_mini size. Neither of them asks for the layout direction, so the tag has one fixed handedness for the life of the view.

That handedness is physical, not relative. Android orders corner radii as pairs, starting at the top left and going clockwise, and setRoundedBackground probably hands the array straight to a drawable that follows this order. So the two rounded corners are the right-hand ones, and the flat side is the left edge that hangs out by the offset. A translationX is likewise plain pixels along x: the platform never flips it for a right-to-left layout.

With example sizes it is easy to see. Say sushi_spacing_micro resolves to 8 pixels and sushi_spacing_mini to 12. The present lines give radii 0, 0, 8, 8, 8, 8, 0, 0 and a translation of -12 in both directions. If the tag sits at the right edge in a right-to-left layout, it is pulled 12 pixels inward instead of hanging outward, and its flat side faces the middle of the image. The wanted values there are 8, 8, 0, 0, 0, 0, 8, 8 and +12, while left-to-right keeps exactly what it has.

The tempting small fix is to read layoutDirection once in init and choose between two arrays. That does not work. A view that is not attached yet has not resolved an inherited direction, and the getter answers left-to-right until it has. The renderer for this snippet builds it in code from a context and an interaction listener, so at construction there is no parent to inherit from. A check made only in init would take the left-to-right branch practically every time.

The platform has a hook for precisely this moment: onRtlPropertiesChanged is called with the resolved direction once it is known, and again when the direction is set to something else. I override it and put the tag styling in one private function, styleTagForDirection, which both init and the hook call. Init still styles the tag right away, so a view that is never attached looks as it does today, and the hook corrects it before the first layout if the screen turns out to be right-to-left.

I also consider doing this in setData, since that runs for each item. It is the wrong place. The direction is not a property of the data, binding can happen before the view is attached and so before the direction is known, and a later change of direction without a new bind would be missed. Keeping it out of setData also keeps the split the class comment describes, with data-driven work there and the rest elsewhere. That comment does say the tag background and offset are done once in init, so it has to be reworded.

For the radii I want one description of the shape, not two literals that can drift apart. A small helper in the companion object, getTagCornerRadii, takes the radius and a flag and works out a left and a right value: left is zero and right is the radius in left-to-right, and the two swap otherwise. The array is then always left, left, right, right, right, right, left, left. The companion object is empty today but public, so I keep it public and make only the helper private; anything elsewhere that refers to the companion still resolves.

The hook can fire more than once for the same direction, for instance while padding is being resolved, and a recycled row may go through resolution again each time it is put back in a list. Building a background for the tag on each of those calls would be wasted work, so I remember the direction last styled and return early when it matches. The field is a nullable Int that starts as null, because both direction constants are real values and neither can stand for "not styled yet".

There is one trap with overriding a framework callback in a Kotlin view. If the superclass constructor ever calls it, our layout is not inflated and our own properties are not initialised. In that case the lookups for tag_layout and image_tag_text find nothing, so the function returns before it touches anything or records a direction. The field's initialiser then runs ahead of the init block, and init does the first real styling. That is why the direction is recorded on the last line of the function and not the first.

The appearance values themselves do not move. Fill and border still share tag_background_transparency, the stroke is still sushi_spacing_femto, and the offset is still read with getDimensionPixelSize. For left-to-right the sign stays negative, so the result is the same number as now. An app that does not declare right-to-left support always resolves to left-to-right, so it sees no difference at all.

What I still have to check is the inflated layout. Mirroring the offset only makes sense if tag_layout is anchored to the start edge, so that the platform moves it to the right-hand side by itself. That is probably the case, as a frame or linear container places its children from the start by default, but if it is pinned with a left gravity or a left margin, that resource needs the matching start attribute. I would look at it on a device with forced right-to-left layout before calling this done.

Nothing changes for callers. The constructor keeps its parameters and defaults, and OnInteractionListener is untouched, so the menu cart mapper's cast to that interface and the renderer's named interaction argument both compile and behave as before. The new override is public only because the framework method is, and no one needs to call it.

A test should build the snippet, set its layoutDirection to right-to-left, and assert that the translationX of tag_layout equals plus the mini spacing; then set it back to left-to-right and assert minus the same amount. That return trip matters, because it shows the early return compares against the last styled direction and does not just block every call after the first. A freshly built view should have the negative offset without being attached. If the radii can be read from the tag's background drawable, the same cases should check that the zero pairs and the rounded pairs trade places.

@@ -1,8 +1,10 @@
 /*
  * Custom FrameLayout that shows one image-and-text snippet: it inflates a layout with an image,
  * title, subtitle, tag and text container, then fills them from ImageTextSnippetDataType25.
- * Styling that does not depend on data (tag background, tag offset, click handling) is done once
- * in init. setData redoes all data-driven binding on each call and stores the data in snippetData.
+ * Click handling is set up once in init. The tag background and tag offset do not depend on data
+ * either, but they follow the layout direction: they are set in init and again whenever a different
+ * direction is resolved, so the tag is mirrored in right-to-left layouts.
+ * setData redoes all data-driven binding on each call and stores the data in snippetData.
  * The click listener reads that field later, so a click reports the most recently bound item to
  * the optional OnInteractionListener passed to the constructor.
  */
@@ -31,7 +33,27 @@
     val interaction: OnInteractionListener? = null
 ) : FrameLayout(ctx, attrs, defStyleAttr), DataBinder<ImageTextSnippetDataType25> {
 
-    companion object
+    companion object {
+
+        /**
+         * Radii for the tag background as x/y pairs, clockwise from the top left corner. The side
+         * that hangs over the image edge stays square and the opposite side is rounded.
+         */
+        private fun getTagCornerRadii(cornerRadius: Float, isRtl: Boolean): FloatArray {
+            val leftRadius = if (isRtl) cornerRadius else 0f
+            val rightRadius = if (isRtl) 0f else cornerRadius
+            return floatArrayOf(
+                leftRadius,
+                leftRadius,
+                rightRadius,
+                rightRadius,
+                rightRadius,
+                rightRadius,
+                leftRadius,
+                leftRadius
+            )
+        }
+    }
 
     /**
      * Last value passed to setData, including null; it is read at click time, not captured in
@@ -39,34 +61,25 @@
      */
     private var snippetData: ImageTextSnippetDataType25? = null
 
+    /**
+     * Layout direction the tag is currently styled for, or null before it is styled at all.
+     */
+    private var styledTagDirection: Int? = null
+
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_25, this)
-        val cornerRadius = context.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
-        // Fill and border share one color. The corner array has its first and last pairs at 0, so
-        // only two of the tag's four corners get the small sushi_spacing_micro radius.
-        findViewById<ZTextView>(R.id.image_tag_text).setRoundedBackground(
-            color = ContextCompat.getColor(context, R.color.tag_background_transparency),
-            cornerRadii = floatArrayOf(
-                0f,
-                0f,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                0f,
-                0f
-            ),
-            borderColor = ContextCompat.getColor(context, R.color.tag_background_transparency),
-            strokeWidth = context.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-        )
-        val tagLayout = findViewById<LinearLayout>(R.id.tag_layout)
-        // A negative translationX draws the tag layout sushi_spacing_mini pixels to the left
-        // without changing its layout bounds.
-        tagLayout.translationX = -resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini).toFloat()
+        // An inherited direction is not resolved yet and reads as left-to-right here;
+        // onRtlPropertiesChanged restyles the tag if it turns out to be right-to-left.
+        styleTagForDirection(layoutDirection)
 
         setOnClickListener {
             interaction?.onSnippetClicked(snippetData)
         }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        styleTagForDirection(layoutDirection)
     }
 
     override fun setData(data: ImageTextSnippetDataType25?) {
@@ -132,6 +145,32 @@
     }
 
     /**
+     * Sets the tag background and offset for the given direction. Does nothing if the tag already
+     * has that styling, or if the layout is not inflated yet.
+     */
+    private fun styleTagForDirection(layoutDirection: Int) {
+        if (layoutDirection == styledTagDirection) return
+        val tagLayout = findViewById<LinearLayout>(R.id.tag_layout) ?: return
+        val tagText = findViewById<ZTextView>(R.id.image_tag_text) ?: return
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
+        // Fill and border share one color.
+        val cornerRadius = context.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
+        tagText.setRoundedBackground(
+            color = ContextCompat.getColor(context, R.color.tag_background_transparency),
+            cornerRadii = getTagCornerRadii(cornerRadius, isRtl),
+            borderColor = ContextCompat.getColor(context, R.color.tag_background_transparency),
+            strokeWidth = context.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
+        )
+
+        // translationX is not mirrored by the platform, so its sign is chosen here. It moves the
+        // drawn tag layout without changing its layout bounds.
+        val tagOffset = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini).toFloat()
+        tagLayout.translationX = if (isRtl) tagOffset else -tagOffset
+        styledTagDirection = layoutDirection
+    }
+
+    /**
      * Implemented by the host to react to taps on the whole snippet; data is null if setData was
      * never called or was last given null.
      */
